The AR navigation screen often fails without a word. When the route request fails, when the service answers with an error status, when the screen opens without endpoints, or when guidance cannot start, the spinner at most disappears and the user is left with a bare map or camera view. Each of these cases should give a short message that fits its cause, and leave a log entry for us. An answer with no routes keeps saying "Cannot find Route!" and must not count as a route received. A screen that is already closed should show no message.

The way from opening this screen to running guidance has several points where it can break, and at most of them the user learns nothing. `onFailure` only sets `progressEarthMap` to `GONE`. `onResponse` does the same and then does nothing more if `response.body()` is null. The branch for an intent without endpoints also just hides the progress bar. Finally, `startEarthMapNavigation` wraps `startNavigation` in a try whose catch is empty. From the outside, all four look the same: the spinner goes away and no guidance appears.

There is one message today, the "Cannot find Route!" toast in `onResponse`. It is reached by letting `routes()[0]` throw on an empty list and catching whatever comes out. Because that catch also surrounds the call to `startEarthMapNavigation`, a failure while the navigation options are being set up would be reported as a missing route too. A failure in `startNavigation` itself never gets that far, since the inner catch has already dropped it.

The flag has a related fault. Its comment says that `haveEarthMapGotRoute` stays false after an empty response, but the code sets it to true as soon as a body exists, before the route list is looked at. A body with zero routes therefore leaves it true. I want the flag and its comment to agree, so it should be set only when a route is in hand.

Take a request made with no network, where Retrofit typically hands `onFailure` an `UnknownHostException`. Under the present code the spinner vanishes and that is all. Under the new code the exception goes to the log and the user reads "Cannot reach the route service, check your connection!", because that exception is an `IOException`. A timeout is an `IOException` as well and gets the same text, which still points at the right thing to check.

A throwable of another type, such as a runtime exception from converting the answer, says nothing about the connection. I don't want to send the user off to check a network that works, so that case gets the neutral "Route request failed!" and the log keeps the details. Showing `t.message` directly is tempting and shorter, but such texts are written for developers, can be null, and may contain request details that have no place in a toast.

Now take an answer with status 503. Retrofit gives a null body for an error status, so the present code skips its whole `if` block in silence. With the change, 503 gives "Route service is not available, try again later!". Status 429 gets the same text, since waiting is the right advice there too. Status 422 falls into the remaining 400 range and gives "Route request was refused (code 422)!", where the number is useful because a retry will probably not help. A null body with a status under 400, for example 204, is no error from the service, only an answer without a route, so it says "Cannot find Route!".

For a body whose route list is empty, the user sees the same words as before. The difference is inside: `firstOrNull()` gives null, the case is handled as an ordinary outcome and not through an index exception, and `haveEarthMapGotRoute` remains false. The log also records the `code()` from the body, which should tell an unreachable destination from some other reason for an empty list.

For starting guidance, I let the exception leave `startEarthMapNavigation` and handle it in `onResponse`, where the route is known to exist. The alternative is to fill the empty catch in place, but then two handlers on the same path would each have to report: the inner one for `startNavigation` and the outer one for the option setup before it. With one handler, both kinds end in "Cannot start navigation!". This also corrects the setup failure that claims today that no route was found. The first route is still the only one used.

All the messages go through one private function that hides the progress bar and shows the toast. `onFailure` and the missing-endpoints branch can then drop their own copies of the hiding code. `onResponse` still hides the bar at its top because the successful path needs it as well; hiding it a second time on a failure does no harm. I keep `Toast.LENGTH_SHORT`, as the existing toast has it, and keep the texts short enough for that.

That function needs one guard. The request is asynchronous, so its callback can arrive after the user has left, or after the activity has been destroyed for a configuration change. Starting guidance on a destroyed view may well throw, and so far the empty catch hid that. Without a check, reporting the exception would put an error over whatever screen comes next. So the message is skipped when `isFinishing` or `isDestroyed` is true. The log entry is written before that point and is kept. The existing "Cannot find Route!" toast falls under the same rule, which I think is right for it too.

The case without endpoints is decided during setup, before the map position is built, so the user can be told right away with "No destination was given!". I put the message there and not in the route request, because that branch is where the missing extra is detected. The position is still built afterwards and the map still opens. `NavigationFieldsLiveEarthMapActivity` refers to this screen by its class, and it probably always supplies the endpoints, so this message should be rare; if it does show up, it points to a mistake on the calling side.

The choice of text for a throwable and for a status is pure logic, so I make these two small top-level functions outside the class. They need no activity, no views and no network, which makes them easy to check. `java.io.IOException` is the only new import. I considered a dialog with a retry button, but that is a new interaction with its own state to manage, and the need here is only that failures stop being silent.

Tests should pin the boundaries of the status text: 429, 500 and 503 give the unavailable text, 400 and 499 give the refusal with their own number, and 204 gives "Cannot find Route!". For throwables, an `IOException` and a subclass such as `SocketTimeoutException` should give the connection text, and an `IllegalStateException` the neutral one. On the screen itself, opening it without endpoints should hide the spinner and show the missing-destination toast. A finishing activity should show none.

What stays as it is matters too. A good response still hides the spinner, takes the first route and starts navigation with the same options, with the sheet callback and the night-mode button set up beforehand. An existing test calls `onBackPressed()` on this screen, and that method is untouched. If that test opens the screen without endpoints, it will now also raise a toast, which should not disturb it, though it is worth checking.

@@ -77,6 +77,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -89,8 +90,8 @@
     private var appEarthMapNavigationView: NavigationView? = null
     private var emptyEarthMapView: TextView?=null
     /**
-     * Set once a response body arrives or once fillGuideList sees at least one step; it stays
-     * false after a failed or empty response.
+     * Set once a response carries at least one route or once fillGuideList sees at least one
+     * step; it stays false after a failed response and after one with an empty route list.
      */
     private var haveEarthMapGotRoute = false
     /**
@@ -400,11 +401,11 @@
             builder.destination(destinationEarthMap!!)
             builder.build()
                 .getRoute(object : Callback<DirectionsResponse> {
-                    // A network failure only hides the spinner; no route starts and no message is
-                    // shown.
+                    // No route starts after a failure; the spinner is hidden and the user is told
+                    // whether the connection is the likely cause.
                     override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                        findViewById<ProgressBar>(R.id.progressEarthMap).visibility =
-                            View.GONE
+                        Log.e("RouteRequest:", "Route request failed", t)
+                        showEarthMapRouteError(earthMapRouteFailureMessage(t))
                     }
 
                     override fun onResponse(
@@ -413,21 +414,29 @@
                     ) {
                         findViewById<ProgressBar>(R.id.progressEarthMap).visibility =
                             View.GONE
+                        val body = response.body()
                         // A null body, as with an error status, leaves the flag false and starts
-                        // nothing.
-                        if (response.body() != null) {
-                            // This flag is set before starting, so it stays true even if
-                            // startEarthMapNavigation throws, for instance on an empty route list;
-                            // the user is then told that no route was found.
-                            haveEarthMapGotRoute = true
-                            try {
-                                // Only the first returned route is used; alternatives are ignored.
-                                startEarthMapNavigation(
-                                    response.body()!!.routes()[0]
-                                )
-                            } catch (e: Exception) {
-                                Toast.makeText(this@ArNavigationsLiveEarthMapActivity, "Cannot find Route!", Toast.LENGTH_SHORT).show()
-                            }
+                        // nothing; the status decides what the user is told.
+                        if (body == null) {
+                            Log.e("RouteRequest:", "No response body, status " + response.code())
+                            showEarthMapRouteError(earthMapRouteStatusMessage(response.code()))
+                            return
+                        }
+                        // Only the first returned route is used; alternatives are ignored.
+                        val route = body.routes().firstOrNull()
+                        if (route == null) {
+                            Log.e("RouteRequest:", "Empty route list, code " + body.code())
+                            showEarthMapRouteError("Cannot find Route!")
+                            return
+                        }
+                        // The flag stays true even if starting fails below, since a route did
+                        // arrive.
+                        haveEarthMapGotRoute = true
+                        try {
+                            startEarthMapNavigation(route)
+                        } catch (e: Exception) {
+                            Log.e("RouteRequest:", "Navigation did not start", e)
+                            showEarthMapRouteError("Cannot start navigation!")
                         }
                     }
                 })
@@ -513,8 +522,10 @@
                     locationForwardModule.getEndNavLatitude()
                 )
         } else {
-            findViewById<ProgressBar>(R.id.progressEarthMap).visibility =
-                View.GONE
+            // There is nothing to guide to, so the user is told at once instead of being left
+            // with a bare map.
+            Log.e("RouteRequest:", "No endpoints in the intent")
+            showEarthMapRouteError("No destination was given!")
         }
         val position =
             CameraPosition.Builder()
@@ -699,14 +710,26 @@
         // installs it on its summary sheet.
         setBottomSheetCallback(navigationViewOptionsBuilder)
         setupEarthMapNightModeFab()
-        try {
-            // Any exception from starting is caught and dropped, so a failed start leaves the map
-            // without guidance and shows no message.
-            appEarthMapNavigationView!!.startNavigation(
-                navigationViewOptionsBuilder.build()
-            )
-        } catch (ignored: Exception) {
-        }
+        // An exception from starting is left to the caller, which tells the user that there is no
+        // guidance.
+        appEarthMapNavigationView!!.startNavigation(
+            navigationViewOptionsBuilder.build()
+        )
+    }
+
+    /**
+     * Every failure on the way to running guidance ends here: the spinner is hidden and the
+     * message is shown as a toast.
+     */
+    private fun showEarthMapRouteError(message: String) {
+        findViewById<ProgressBar>(R.id.progressEarthMap).visibility =
+            View.GONE
+        // The route callbacks can arrive after the user has left; the message would then appear
+        // over an unrelated screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun toggleEarthMapNightMode() {
@@ -724,6 +747,30 @@
         recreate()
     }
 
+}
+
+/**
+ * Text for a route request that ended without any response. Only an IOException, which includes
+ * timeouts, points at the connection; anything else gets a neutral text.
+ */
+internal fun earthMapRouteFailureMessage(error: Throwable): String {
+    return if (error is IOException) {
+        "Cannot reach the route service, check your connection!"
+    } else {
+        "Route request failed!"
+    }
+}
+
+/**
+ * Text for a response without a body. Waiting can help with 429 and the 5xx codes; the other
+ * error codes are shown with their number, and a status below 400 only means that no route came.
+ */
+internal fun earthMapRouteStatusMessage(statusCode: Int): String {
+    return when {
+        statusCode == 429 || statusCode >= 500 -> "Route service is not available, try again later!"
+        statusCode >= 400 -> "Route request was refused (code " + statusCode + ")!"
+        else -> "Cannot find Route!"
+    }
 }
 
 // The progress panel and the maneuver icons, shared with SimpleNavigationLiveEarthMapActivity.
